The preview clock's one-second timer on the digital clock settings screen is only started once and only cancelled in onDestroy. It keeps ticking and posting updates while the screen is paused or in the background. Coming back to the screen tries to schedule the same task again, and the exception that follows is swallowed. After the screen is destroyed, an update already queued on the main-thread handler can still run against the dead activity. The ticking should run only while the screen is in front, and nothing should be left queued once it stops.

Today the activity holds a single final Timer, clockUpdate, and a single final TimerTask, tickTask. The task does nothing but post updateClock to the main-thread handler. onResume calls clockUpdate.scheduleAtFixedRate(tickTask, 0, 1000) inside a try/catch that prints and swallows any exception. onDestroy calls clockUpdate.cancel(). Nothing happens in onPause, because the activity does not override it.

The lifecycle around this is wrong in three ways. First, once the timer is scheduled it keeps firing every 1000 ms after the activity is paused. Each tick posts updateClock, which calls setFormat12Hour on the preview clock even though the screen is not visible. Second, a TimerTask can only be scheduled once. On the second onResume the schedule call throws IllegalStateException, and the catch hides it. The code only "works" because the first schedule never stopped. Third, Timer.cancel stops future runs but does nothing about runnables already posted to the handler. If a tick lands in the queue while the main thread is busy tearing the activity down, updateClock runs after onDestroy and touches a view of a destroyed activity. The test for this screen waits until the handler has updateClock pending and then expects no such callback to remain, which the current onDestroy cannot guarantee.

Here is a concrete sequence: create, resume, pause for ten seconds, resume, destroy. With the present lines the pause still produces about ten posts of updateClock. The second resume prints an IllegalStateException stack trace. After destroy, handler.hasCallbacks(updateClock) can still be true if a tick was posted just before. With the new lines, the pause produces no posts at all. The second resume starts a new Timer with a new task and throws nothing. After destroy, hasCallbacks(updateClock) is false because the callbacks were removed on the main thread.

I want the clock to run only between onResume and onPause. That means a Timer per resume, because a cancelled Timer accepts no new schedules. It also means a TimerTask per schedule, because a task can only be scheduled once. So clockUpdate becomes a non-final field that is null while stopped, and the shared tickTask field goes away. The task is now created inline each time. A private startClock creates the Timer and schedules an anonymous task that posts updateClock, with no delay and a 1000 ms period as before. A private stopClock cancels the timer, clears the field and calls handler.removeCallbacks(updateClock).

One approach the code itself suggests is to keep the single Timer and merely cancel it in onPause. That cannot work, because the next onResume would then schedule on a cancelled Timer and throw, exactly the failure the catch currently hides. Another is to keep the try/catch and add removeCallbacks in onDestroy only. That still leaves the timer running through every pause. I prefer making start and stop symmetric and dropping the catch. A fresh Timer with a fresh task has no reason to throw, and hiding an exception here would only mask a future regression.

There is still a race. A tick that is already running on the timer thread when cancel is called can post updateClock just after removeCallbacks has cleared the queue. To close that, I add a clockRunning flag. startClock sets it and stopClock clears it, and updateClock checks it before calling updateFormat. Both writes and the read happen on the main thread, because the lifecycle methods and handler runnables all run there. No volatile is needed, and a late post simply does nothing when it runs. The flag does not remove a late post from the queue, but it makes that post harmless.

I call stopClock at the start of startClock as well. That way an unusual double onResume without a pause cannot leak a second Timer thread. onDestroy also calls stopClock. Normally onPause has already run, and stopping twice is harmless because the null check skips the cancel and removeCallbacks is idempotent. It also covers a destroy that arrives without a preceding pause, which is how a test controller may drive the activity.

Several comments become false and need fixing. The field javadoc on the timer still describes tickTask. The onResume comment explains the swallowed IllegalStateException. The onDestroy comment says the Timer is owned for the whole instance. The updateFormat javadoc says it runs once a second, and it should say that happens only while resumed. The file header says onDestroy cancels the timer, and it now needs to mention onPause. The Timer and TimerTask imports stay in use, and handler and updateClock keep their names and finality, so the test's hasCallbacks calls compile unchanged.

The edge cases: digitalClockText is still assigned in onResume before startClock runs, so the first tick, which has zero delay, finds the view. The format row in onClick still updates the preview directly and does not depend on the timer. If the activity is paused, the preference loading in onResume runs again on return, followed by a fresh startClock. The first tick then reapplies the stored pattern right away.

A test should pin down four things. After resume, updateClock becomes pending on the handler. After pause, it is no longer pending and no new posts appear while paused. A second resume does not throw and ticks resume. After destroy, handler.hasCallbacks(updateClock) is false.

@@ -4,7 +4,8 @@
  * the value straight to the default SharedPreferences under a fixed key. onCreate builds the views
  * and loads the stored values. onResume reloads all six, finds the preview TextClock and starts a
  * one-second Timer. The timer's task posts updateClock to a main-thread Handler, which reapplies
- * the chosen time pattern to the preview. onDestroy cancels the timer.
+ * the chosen time pattern to the preview. onPause stops the timer and drops any queued update;
+ * onDestroy does the same once more.
  */
 package id.raldeza.pshtwallpaperjam.photo_digital_clock;
 
@@ -38,16 +39,17 @@
 
     TextClock digitalClockText;
     /**
-     * The Timer runs its tasks on its own background thread, so tickTask only posts updateClock to
-     * the handler and never touches views itself.
-     */
-    private final Timer clockUpdate = new Timer();
-    private final TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.post(updateClock);
-        }
-    };
+     * The Timer runs its tasks on its own background thread, so each tick only posts updateClock
+     * to the handler and never touches views itself. A new Timer is created on every resume and
+     * cancelled on every pause, because a cancelled Timer accepts no new schedules and a TimerTask
+     * can be scheduled only once. It is null while the clock is stopped.
+     */
+    private Timer clockUpdate;
+    /**
+     * True only between startClock and stopClock. It is written and read on the main thread, so a
+     * tick that was posted just before the clock stopped does nothing when it runs.
+     */
+    private boolean clockRunning;
     SharedPreferences prefs;
     /**
      * One Editor is obtained in onCreate and reused for every toggle; each apply saves the
@@ -69,12 +71,16 @@
     final Runnable updateClock = new Runnable() {
         @Override
         public void run() {
-            updateFormat();
+            // A tick posted just before stopClock ran finds clockRunning false and is ignored.
+            if (clockRunning) {
+                updateFormat();
+            }
         }
     };
 
     /**
-     * Called once a second through updateClock, and reapplies the pattern chosen by use24HourFormat.
+     * Called once a second through updateClock while the activity is resumed, and reapplies the
+     * pattern chosen by use24HourFormat.
      */
     private void updateFormat() {
 
@@ -86,6 +92,27 @@
             digitalClockText.setFormat12Hour("hh:mm a");
         }
 
+    }
+
+    private void startClock() {
+        stopClock();
+        clockRunning = true;
+        clockUpdate = new Timer();
+        clockUpdate.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(updateClock);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        if (clockUpdate != null) {
+            clockUpdate.cancel();
+            clockUpdate = null;
+        }
+        handler.removeCallbacks(updateClock);
     }
 
     private void setupToolbar() {
@@ -287,6 +314,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the ticks while the activity is not in front, and drops any update already
+        // posted to the handler.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -314,22 +349,17 @@
         // onResume having run.
         digitalClockText = (TextClock)findViewById(R.id.digital_clock_subtext);
 
-        // Starts with no delay and repeats every 1000 ms. A TimerTask can be scheduled only once,
-        // so on a later resume this call throws IllegalStateException, the catch absorbs it, and
-        // the timer keeps ticking until onDestroy cancels it.
-        try {
-            clockUpdate.scheduleAtFixedRate(tickTask,0,1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts with no delay and repeats every 1000 ms until onPause stops it. A fresh Timer and
+        // TimerTask are used on every resume.
+        startClock();
 
     }
 
     @Override
     protected void onDestroy() {
-        // cancel stops all future ticks and ends the timer thread. A cancelled Timer accepts no
-        // new schedules, and each activity instance owns its own Timer.
-        clockUpdate.cancel();
+        // onPause normally has stopped the clock already; stopping again is harmless and makes sure
+        // no tick is left queued on the handler once the activity is gone.
+        stopClock();
         super.onDestroy();
     }
 }
